The tests for the lazily loaded file revision proxy promise that data is fetched from the DAO only on demand and only once, but they let some breakages through. The ancestor and logical path tests throw away what the repeated call returns, so a null or wrong repeat answer passes. None of the tests that fetch data notices an extra, unstubbed DAO call, such as a full load while only the key is read. Make these tests check every repeated answer and exactly which DAO calls each getter causes, so such regressions fail here.

The header comment of this test class makes a strong claim: repeated getter calls pass only if the first result is kept. The mechanism behind it is that each stubbed DAO call answers once and then throws IllegalStateException. That does catch a getter that goes back to the same stubbed method, but it is weaker than the comment says, and two separate holes follow from relying on it alone.

The first hole is in the ancestor and logical path tests. Both store the result of the first call, make a second call as a bare statement, and then assert only on the stored value. The second call can therefore fail the test only by throwing. Suppose the proxy marks the logical path as fetched but forgets to store it: the first call gives logicalBla, the second gives null, nothing throws, and the assertion on the first result still holds. With every call asserted, the second comparison sees logicalBla against null and fails, which is what a caching test is for.

The same reasoning applies to ancestors. If the repeat returned an empty list, or the keys for ids 2, 1, 10 instead of 1, 2, 10, the present lines would accept it, because only the first list reaches the matcher. I want each returned list held to the same standard as the first: exactly the three key instances, in the order of the link.

The second hole concerns laziness and affects all the tests that fetch something. A Mockito mock does not complain about a method nobody stubbed; for one returning an ordinary object it hands back null. If reading the key also triggered load(100) and ignored the answer, the three key assertions would still see the right key and the test would pass, even though the proxy had just done the expensive fetch it exists to avoid. The throw-after-first stubbing cannot help, because it covers only methods that have been stubbed.

Verification closes this directly. After the assertions, each of these tests states the DAO calls it expects and then asks Mockito to confirm that there were no others. For the key, that is a single getKey(100). For the comment, it is a single load(100). For ancestors, it is getAncestorLink(100) plus getKey for 1, 2 and 10. For the logical path, it is getKey(100) followed by getLogicalPath on the path bla. In the stray-load example, the recorded load(100) is now an unverified interaction, and the key test fails on it.

I considered stubbing every other DAO method to throw instead. That would mean listing methods the tests have no interest in and extending the list whenever the DAO grows, and an exception swallowed somewhere inside the proxy would hide the problem again. Verification reads the recorded calls after the fact, so it does not depend on how the proxy treats exceptions. For the same reason, I keep the throwing stubs alongside it: they fail at the point of the repeated fetch, which makes a better stack trace, while the verification covers whatever they miss.

Mockito's plain verify means exactly once, so it also backs up the once-only half of the claim. The invocations written inside the when clauses are not counted, since Mockito drops them from the record when stubbing is set up. The three or two getter calls in a test must therefore add up to one DAO call per expected method and argument, and the counts need no adjustment for the setup lines.

For the ancestor and logical path tests I go to three calls, which matches how the key and comment tests already exercise the proxy. The ancestor matcher is long, and writing it out three times would bury the point, so a small private assertion holds it once. I collect all three lists before checking any of them, which keeps the existing property that the first list is examined after a later call has been made. Instance comparison stays as well: the keys must be the very objects the DAO returned, and equality alone might not tell them apart.

The comments need to follow. The header sentence should say that a getter going back to the DAO fails, that repeat results are checked, and that the calls are verified because a mock answers unstubbed ones with null. The ancestor comment should say that every call has to give the same keys, and the logical path comment should speak of several repeats rather than one.

The one thing to confirm is the interceptor itself. These tests now demand that it makes no DAO call beyond those named, which is probably how it already behaves given what the class sets out to check. If one of them fails, I should treat that as a finding about the interceptor and look at the extra call, rather than soften the verification. Nothing outside the tests changes, and every existing assertion on a first result remains in force.

@@ -2,7 +2,9 @@
  * Checks that a cglib proxy of a file revision, built around LazyFileRevisionInterceptor with
  * revision id 100 and a mocked FileRevisionDAO, fetches data from the DAO only on demand and only
  * once. Each stubbed DAO call answers the first time and throws IllegalStateException after that,
- * so repeated getter calls pass only if the first result is kept.
+ * so a getter that goes back to the DAO fails. The result of every repeated call is checked too,
+ * and each test verifies exactly which DAO calls were made: the mock answers calls that nobody
+ * stubbed with null, so an unexpected fetch would otherwise go unnoticed.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -80,6 +82,11 @@
 		Assert.assertEquals(key, proxy.getRevInfoKey());
 		Assert.assertEquals(key, proxy.getRevInfoKey());
 		Assert.assertEquals(key, proxy.getRevInfoKey());
+
+		// Reading the key must not cause a full load(100), which the mock would silently answer
+		// with null.
+		Mockito.verify(mockDAO).getKey(100);
+		Mockito.verifyNoMoreInteractions(mockDAO);
 	}
 
 	@Test
@@ -93,6 +100,11 @@
 		Assert.assertEquals("comment", proxy.getComment());
 		Assert.assertEquals("comment", proxy.getComment());
 		Assert.assertEquals("comment", proxy.getComment());
+
+		// The one full load is enough; a separate getKey(100) or any other fetch beside it would
+		// be wasted.
+		Mockito.verify(mockDAO).load(100);
+		Mockito.verifyNoMoreInteractions(mockDAO);
 	}
 
 	@Test
@@ -112,10 +124,28 @@
 				.thenThrow(new IllegalStateException());
 
 		// The link lists ids 1, 2 and 10, each resolved through getKey; the second call would
-		// throw if anything were fetched again.
-		List<RevInfoKey> ancestors = proxy.getAncestors();
-		proxy.getAncestors();
+		// throw if anything were fetched again, and every call must give the same keys in order.
+		List<RevInfoKey> first = proxy.getAncestors();
+		List<RevInfoKey> second = proxy.getAncestors();
+		List<RevInfoKey> third = proxy.getAncestors();
 
+		assertSameKeys(first, key1, key2, key3);
+		assertSameKeys(second, key1, key2, key3);
+		assertSameKeys(third, key1, key2, key3);
+
+		// One link and one key for each listed id, with no full load on the way.
+		Mockito.verify(mockDAO).getAncestorLink(100);
+		Mockito.verify(mockDAO).getKey(1);
+		Mockito.verify(mockDAO).getKey(2);
+		Mockito.verify(mockDAO).getKey(10);
+		Mockito.verifyNoMoreInteractions(mockDAO);
+	}
+
+	/**
+	 * Asserts that the list holds exactly the three given key instances, in the given order.
+	 */
+	private static void assertSameKeys(List<RevInfoKey> ancestors, RevInfoKey key1,
+			RevInfoKey key2, RevInfoKey key3) {
 		Assert.assertThat(ancestors, Matchers.contains(Matchers.sameInstance(key1), Matchers.sameInstance(key2),
 				Matchers.sameInstance(key3)));
 	}
@@ -132,10 +162,14 @@
 				.thenThrow(new IllegalStateException());
 
 		// Two lookups chain: getKey(100) gives path bla, which getLogicalPath maps to logicalBla;
-		// the repeat call checks that both are cached.
-		Path result = proxy.getLogicalPath();
-		proxy.getLogicalPath();
+		// the repeat calls check that both are cached and that the mapped path is what is kept.
+		Assert.assertEquals(logicalPath, proxy.getLogicalPath());
+		Assert.assertEquals(logicalPath, proxy.getLogicalPath());
+		Assert.assertEquals(logicalPath, proxy.getLogicalPath());
 
-		Assert.assertEquals(logicalPath, result);
+		// Those two lookups are all it takes; the revision itself must not be loaded.
+		Mockito.verify(mockDAO).getKey(100);
+		Mockito.verify(mockDAO).getLogicalPath(illogicalPath);
+		Mockito.verifyNoMoreInteractions(mockDAO);
 	}
 }
